The login reply carries the customer's account number and the parcel passes it along, but nothing outside the class can read it. Anything that needs the account has to go back to the raw JSON. A LoginCustomer can also only be made by Gson or from a Parcel, so building one from known values is awkward. Callers also need a plain way to tell whether a reply carried a usable token and account, since blank or missing values come through silently. Finally, screens that show the account need it masked down to the last few characters.

Today LoginCustomer holds three final strings, accessToken, cusNo and accountNo, filled either by Gson through the SerializedName keys or by the Parcel constructor. Only accessToken and cusNo have getters. accountNo is written to the parcel and read back from it, but no member exposes it. The value travels everywhere the object goes, yet no consumer can use it. That is the main gap. The login controller hands the whole object to the session store, and the store saves it and restores it through Gson, so any screen working from the stored session is in the same position.

The fix for that part is a getAccountNo getter shaped like the other two: public final, returning the field as it is. Nothing about storage changes. Gson still maps "AccountNo" onto the same field, and the parcel order of token, customer number and account number stays exactly as it is. Data already saved by the session store reads back the same way.

The second need is a way to build a LoginCustomer without a Parcel or a JSON round trip. The only constructor takes a Parcel. Code that already holds the three values, such as a test or a path that gets a token some other way, has to fake a parcel or serialize to JSON first. I want a plain constructor taking the three strings in the same order the parcel uses, assigning them straight to the fields. It accepts nulls, because Gson and the parcel both already produce nulls for missing values. Rejecting null here would make this constructor stricter than every other way the object comes into existence.

Adding that constructor has to leave Gson's behaviour alone. The class has no no-argument constructor today, since the Parcel one is its only constructor, so Gson already has to allocate instances without running a constructor and then set the fields reflectively. Adding a second constructor with arguments does not change that, and the session store's fromJson call keeps returning what it returns now. I deliberately do not add a no-argument constructor, because that would change how Gson creates instances.

I considered having the Parcel constructor delegate to the new one through this(parcel.readString(), ...). Java does evaluate arguments left to right, so the order would hold. But the current body reads into named locals with comments explaining the order contract, and that is clearer for the next person who adds a field. I leave the Parcel constructor as it is and put the new one just above it. The comment in writeToParcel about the constructor below stays true.

The third need is a completeness check. Gson leaves a field null when the key is missing, and a server can also send an empty or whitespace-only string. Callers that save the token currently have no single place to ask whether the reply is usable. I add hasAccessToken and hasAccount, both built on a private static isBlank that treats null, the empty string and whitespace-only strings the same way. I don't add a check for cusNo. Nothing here suggests it can be missing independently, and a third method with no known use would only be padding.

The fourth need is display. Showing a full account number on screen is usually unwanted, and each screen would otherwise write its own masking. getMaskedAccountNo replaces every character except the trailing VISIBLE_ACCOUNT_DIGITS, which I set to 4, with '*'. The constant is private static, and Gson skips static fields by default, so it never ends up in the stored JSON or in any reply mapping. It does not affect the parcel either, because writeToParcel writes only the three strings.

The edge cases matter for the masking. A null account number gives null, so callers can still tell "absent" from "present". A number of four characters or fewer is masked in full, because leaving it readable would defeat the purpose. The code does this by setting visibleFrom to the full length when the length does not exceed the constant. The loop then writes length stars, and append(accountNo, visibleFrom, length) appends an empty range. An empty string gives an empty string. I do not trim before masking, because the mask should keep the length of what is stored.

Some example values show how this behaves. Take a customer restored with accountNo "0123456789". Today there is no way to reach that string through the object. Afterwards getAccountNo returns "0123456789" and getMaskedAccountNo returns "******6789": the length is ten, visibleFrom is six, so six stars come first and then "6789". With accountNo "1234", visibleFrom equals the length of four, so the result is "****". With accessToken " " and accountNo null, hasAccessToken and hasAccount both return false afterwards, while getAccessToken still hands back the three spaces unchanged.

Nothing callers do today changes. getResponseData, getAccessToken and getCusNo keep their signatures and results. CREATOR and newArray stay the same, and so does the null handling in writeToParcel and createFromParcel. The session store methods that take and return LoginCustomer keep compiling unchanged. The class header comment describes only deserialization and parcelling, so I extend it to mention the new getter, the direct constructor, the completeness checks and the masked form. That way the comment stays an accurate summary of the class.

A test should do several things. Build an instance through the new constructor and check all three getters. Round-trip it through a Parcel and confirm the values come back in the right slots, including a null accountNo. Pin the masking results for a ten-character number, a four-character number, a three-character number, an empty string and null. Check hasAccessToken and hasAccount for null, the empty string, whitespace and a real value. A Gson round trip of the new instance is also worth asserting, to confirm that the static constant never appears in the JSON and that the stored keys are still AccessToken, CusNo and AccountNo.

@@ -3,6 +3,9 @@
  * into a LoginCustomer. LoginCustomer is also a Parcelable, so it can be passed between Android
  * components. writeToParcel writes the three strings in a fixed order that the Parcel constructor
  * reads back in the same order. CREATOR is the hook Android uses to call that constructor.
+ * All three values are readable through getters, and a LoginCustomer can also be built directly
+ * from the three values. hasAccessToken and hasAccount tell whether the reply carried usable values,
+ * and getMaskedAccountNo gives the account number in a form fit for display.
  */
 package com.prirarix.servicebao.network.response;
 
@@ -46,6 +49,11 @@
             }
         };
 
+        /**
+         * Number of trailing account number characters left readable by getMaskedAccountNo.
+         */
+        private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
         @SerializedName("AccessToken")
         private final String accessToken;
 
@@ -63,9 +71,50 @@
             return cusNo;
         }
 
+        public final String getAccountNo() {
+            return accountNo;
+        }
+
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when the reply carried an access token that is not blank.
+         */
+        public final boolean hasAccessToken() {
+            return !isBlank(accessToken);
+        }
+
+        /**
+         * True when the reply carried an account number that is not blank.
+         */
+        public final boolean hasAccount() {
+            return !isBlank(accountNo);
+        }
+
+        /**
+         * The account number with every character but the last VISIBLE_ACCOUNT_DIGITS replaced by
+         * '*'. A number of VISIBLE_ACCOUNT_DIGITS characters or fewer is masked in full, and a
+         * missing number gives null.
+         */
+        public final String getMaskedAccountNo() {
+            if (accountNo == null) {
+                return null;
+            }
+            final int length = accountNo.length();
+            final int visibleFrom = length > VISIBLE_ACCOUNT_DIGITS ? length - VISIBLE_ACCOUNT_DIGITS : length;
+            final StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < visibleFrom; i++) {
+                masked.append('*');
+            }
+            masked.append(accountNo, visibleFrom, length);
+            return masked.toString();
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -83,6 +132,16 @@
             }
         }
 
+        /**
+         * Builds a LoginCustomer from values already at hand, in the same order the parcel uses.
+         * Any of the values may be null, just as after deserialization.
+         */
+        public LoginCustomer(final String accessToken, final String cusNo, final String accountNo) {
+            this.accessToken = accessToken;
+            this.cusNo = cusNo;
+            this.accountNo = accountNo;
+        }
+
         public LoginCustomer(final Parcel parcel) {
             // A null written value comes back as null, so checks for null after a round trip hold.
             final String accessToken = parcel.readString();
